The name-entry screen repeats itself in ways that make it harder to change safely. The portrait/landscape key rotation is spelled out in four long boolean expressions. The 10-character limit appears as a bare number in two branches. The key under the cursor is looked up three times. The held-key flags are cleared in two places. The keyboard backdrop is drawn by two nearly identical tile loops. Simplify all of this so each rule is stated once. Input handling, saving and drawing must behave exactly as they do today.

The screen has two jobs. onKey moves a cursor over the on-screen keyboard and types, deletes or confirms a name. paint draws the background, the tiled keyboard backdrop, the keyboard and the current name. Both work, but the code states the same rule in several places, so any change to input or drawing has to be made more than once.

The biggest case is the direction handling. Each of the four branches opens with a condition of the form (keyCode & A) != 0 && landscape || (keyCode & B) != 0 && !landscape. Only the pair of GameCanvas constants differs between them. The rotation rule itself is written only in a comment, and it is easy to swap a pair by accident. That whole expression reduces to "test the landscape bit when in landscape, otherwise the portrait bit". So I will give it a small static helper, isPressed(keyCode, landscapeKey, portraitKey, landscape). It returns (keyCode & (landscape ? landscapeKey : portraitKey)) != 0. Each branch then names its two keys and nothing else. The branches keep their order (up, down, left, right, then fire), so when several bits are set the same one still wins.

Two examples check this. In portrait with keyCode equal to RIGHT_PRESSED, the present up condition is true through its second half, so the cursor moves up a row. With the helper, isPressed(keyCode, UP_PRESSED, RIGHT_PRESSED, false) masks with RIGHT_PRESSED and is also true, so up still wins. In landscape with UP_PRESSED and FIRE_PRESSED both set, the present code takes the up branch and returns before fire is looked at. The new code does the same, because the fire test still comes after the four direction tests.

The down and right branches both compute this.keyboard.getRowLength(this.cursorRow) - 1. The down clamp does it twice in a row. I will name this lastColumn(). The clamp becomes this.cursorColumn = Math.min(this.cursorColumn, lastColumn()). That is the same as "if greater, set to the maximum", and Math.min on ints is available on CLDC. The clamp still runs after cursorRow++, so it uses the new row's length as before. The right branch becomes cursorColumn < lastColumn(). The up and left branches need no change beyond the condition.

The fire branch is the longest part of onKey and mixes three concerns. It guards against held fire, decides what the selected key means, and for '2' also saves and leaves the screen. The guard stays inline, since it shares the fireHeld flag with the else branch. The rest moves into pressSelectedKey(), and the save path moves into saveName(). onKey then reads as plain dispatch. The present code calls this.keyboard.getKey(this.cursorColumn, this.cursorRow) up to two times for one press. The new method reads it once into a local char. The code compares it with '1' and '2' and appends it to a StringBuffer, so it is a char. getKey is probably a plain table lookup, so reading it once changes nothing.

The order of checks inside pressSelectedKey matters, and I keep it exactly. A letter row (cursorRow < 3) with room left appends the key and returns. Otherwise the code checks for '1', then '2', and finally the space rule. The present condition uses the non-short-circuit & between cursorRow < 3 and the length test. Neither side has a side effect, so && gives the same result.

The limit of 10 is written twice, once for letters and once for space. I will add a private MAX_NAME_LENGTH = 10 and a hasRoom() check that compares the name length against it. Both appends build the string the same way with a StringBuffer, so they share appendToName(char). A space appended as ' ' yields the same string as appending " ". The comments about the limit get updated to refer to the constant instead of repeating the number.

Here is the full-name case. With enteredName "ABCDEFGHIJ" (length 10) and the cursor on a letter row, the present code skips the letter branch because 10 < 10 is false. The letter is neither '1' nor '2', and the space branch fails its own length test, so nothing happens. Under the new lines hasRoom() is false in both places and the same fall-through leaves the name unchanged. With "ABC" on the del key, the name becomes "AB" in both versions. On an empty name, del still does nothing.

saveName() keeps the blank check exactly as it is: trim().equalsIgnoreCase(""). It then calls setName, picks save or update depending on whether existingEntry was null when start() ran, and switches to DialogScreen. The order is unchanged, so the name is stored before the screen switch. MainMenu and SaveSlotScreen reach this screen only through create(game). The tests only check that the current screen is a NameEntryScreen. Neither depends on anything I am moving.

The held-key flags are reset in two places. start() clears the four direction flags and marks fire as held, so the press that opened the screen types nothing. The else branch in onKey clears all five. I will fold both into resetKeys(boolean fireHeld). start() calls it with true, and onKey's release path calls it with false. The comment about the opening press stays next to the call in start(), reworded slightly because the assignment it described now lives in the helper.

The fire branch still leaves the direction flags alone when fire is pressed, just as now. Only the branch with no direction or fire bit resets anything. I considered replacing the four direction booleans with one bitmask of logical directions, which would remove more repetition. But it would change how the single-step latch works, and that is more than a simplification should carry. The booleans stay.

In paint there are two tile loops. One draws a single strip of 64 "bgKeyboard0.png" tiles at y 97. The other draws 28 strips of "bgKeyboard1.png" from y 102, moving offsetX and offsetY by 5 and resetting offsetX by hand after each row. Both are "draw 64 tiles of one image 5 px apart at a given y". drawTileRow(g, image, y) expresses that with x = i * 5. The row loop becomes drawTileRow(g, "bgKeyboard1.png", 102 + row * 5) for row 0 to 27. The old code gives rows at 102, 107, … up to 102 + 27 × 5 = 237, and the new formula gives the same values. The x positions are 0 to 315 in both. The comment about covering 320 px and the rows from 102 to 241 stays true, so it stays. The mutable offsetX/offsetY pair goes away with the loops it served.

Some things must not move. The public create method, onKey, paint and onCollision keep their signatures. No stored format or SaveStore call changes. The draw order in paint is the same: background, player, top strip, keyboard rows, caption, panel, keyboard, name. The new helpers are private, and isPressed is static because it reads no state.

A test should pin down the portrait rotation for all four keys. RIGHT should move the cursor up, LEFT down, UP left and DOWN right, and in landscape each key should act as its own direction. It should check that the column clamps when moving down into a shorter row, that typing stops at ten characters for both letters and spaces, and that del on an empty name and confirm on an all-space name leave the screen where it is. A last case should check that a key held across two calls acts only once and acts again after an onKey(0) release.

@@ -12,6 +12,7 @@
  */
 public final class NameEntryScreen extends GameScreen {
     private static GameScreen instance;
+    private static final int MAX_NAME_LENGTH = 10;
     private ImageCache imageLoader = ImageCache.getInstance();
     private BitmapFont font = FontFactory.getInstance().getFont("fontsegoe14w");
     private int cursorColumn;
@@ -51,126 +52,158 @@
         this.cursorColumn = 0;
         this.cursorRow = 0;
         this.enteredName = "";
+        // Fire is treated as held so the press that opened this screen types nothing.
+        resetKeys(true);
+
+        this.stats = this.game.getSession();
+        // Whether this slot already holds an entry decides between save and update on play.
+        this.existingEntry = this.saveStore.load(this.stats.getSlot());
+    }
+
+    public final void onKey(int keyCode) {
+        boolean landscape = isLandscape();
+
+        // In portrait the keys are rotated: right moves up, left down, up left and down right.
+        if (isPressed(keyCode, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, landscape)) {
+            if (this.upPressed) {
+                return;
+            }
+
+            if (this.cursorRow > 0) {
+                this.cursorRow--;
+            }
+            this.upPressed = true;
+            return;
+        }
+
+        if (isPressed(keyCode, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED, landscape)) {
+            if (this.downPressed) {
+                return;
+            }
+
+            // Lower rows are shorter (10, 9, 7, 3 keys), so the column is clamped into the new
+            // row; moving up never needs this.
+            if (this.cursorRow < 3) {
+                this.cursorRow++;
+                this.cursorColumn = Math.min(this.cursorColumn, lastColumn());
+            }
+            this.downPressed = true;
+            return;
+        }
+
+        if (isPressed(keyCode, GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, landscape)) {
+            if (this.leftPressed) {
+                return;
+            }
+
+            if (this.cursorColumn > 0) {
+                this.cursorColumn--;
+            }
+            this.leftPressed = true;
+            return;
+        }
+
+        if (isPressed(keyCode, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED, landscape)) {
+            if (this.rightPressed) {
+                return;
+            }
+
+            if (this.cursorColumn < lastColumn()) {
+                this.cursorColumn++;
+            }
+            this.rightPressed = true;
+            return;
+        }
+
+        if ((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
+            if (this.fireHeld) {
+                return;
+            }
+
+            this.fireHeld = true;
+            pressSelectedKey();
+        } else {
+            // No direction or fire bit: all keys count as released, re-arming single-step input.
+            resetKeys(false);
+        }
+    }
+
+    /**
+     * In landscape the landscape key is tested, in portrait the rotated portrait key.
+     */
+    private static boolean isPressed(int keyCode, int landscapeKey, int portraitKey, boolean landscape) {
+        return (keyCode & (landscape ? landscapeKey : portraitKey)) != 0;
+    }
+
+    private void resetKeys(boolean fireHeld) {
         this.upPressed = false;
         this.downPressed = false;
         this.leftPressed = false;
         this.rightPressed = false;
-        // Treated as held so the press that opened this screen types nothing.
-        this.fireHeld = true;
-
-        this.stats = this.game.getSession();
-        // Whether this slot already holds an entry decides between save and update on play.
-        this.existingEntry = this.saveStore.load(this.stats.getSlot());
-    }
-
-    public final void onKey(int keyCode) {
-        boolean landscape = isLandscape();
-
-        // In portrait the keys are rotated: right moves up, left down, up left and down right.
-        if ((keyCode & GameCanvas.UP_PRESSED) != 0 && landscape || (keyCode & GameCanvas.RIGHT_PRESSED) != 0 && !landscape) {
-            if (this.upPressed) {
-                return;
-            }
-
-            if (this.cursorRow > 0) {
-                this.cursorRow--;
-            }
-            this.upPressed = true;
-            return;
-        }
-
-        if ((keyCode & GameCanvas.DOWN_PRESSED) != 0 && landscape || (keyCode & GameCanvas.LEFT_PRESSED) != 0 && !landscape) {
-            if (this.downPressed) {
-                return;
-            }
-
-            // Lower rows are shorter (10, 9, 7, 3 keys), so the column is clamped into the new
-            // row; moving up never needs this.
-            if (this.cursorRow < 3) {
-                this.cursorRow++;
-                if (this.cursorColumn > this.keyboard.getRowLength(this.cursorRow) - 1) {
-                    this.cursorColumn = this.keyboard.getRowLength(this.cursorRow) - 1;
-                }
-            }
-            this.downPressed = true;
-            return;
-        }
-
-        if ((keyCode & GameCanvas.LEFT_PRESSED) != 0 && landscape || (keyCode & GameCanvas.UP_PRESSED) != 0 && !landscape) {
-            if (this.leftPressed) {
-                return;
-            }
-
-            if (this.cursorColumn > 0) {
-                this.cursorColumn--;
-            }
-            this.leftPressed = true;
-            return;
-        }
-
-        if ((keyCode & GameCanvas.RIGHT_PRESSED) != 0 && landscape || (keyCode & GameCanvas.DOWN_PRESSED) != 0 && !landscape) {
-            if (this.rightPressed) {
-                return;
-            }
-
-            if (this.cursorColumn < this.keyboard.getRowLength(this.cursorRow) - 1) {
-                this.cursorColumn++;
-            }
-            this.rightPressed = true;
-            return;
-        }
-
-        if ((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
-            if (this.fireHeld) {
-                return;
-            }
-
-            this.fireHeld = true;
-            // Letter rows append up to 10 characters; with a full name a letter falls through and
-            // matches none of the checks below, so nothing happens.
-            if (this.cursorRow < 3 & this.enteredName.length() < 10) {
-                this.enteredName = new StringBuffer().append(this.enteredName).append(this.keyboard.getKey(this.cursorColumn, this.cursorRow)).toString();
-                return;
-            }
-
-            // '1' is the del key; deleting from an empty name does nothing.
-            if (this.keyboard.getKey(this.cursorColumn, this.cursorRow) == '1') {
-                if (this.enteredName.length() != 0) {
-                    this.enteredName = this.enteredName.substring(0, this.enteredName.length() - 1);
-                }
-                return;
-            }
-
-            if (this.keyboard.getKey(this.cursorColumn, this.cursorRow) == '2') {
-                // A blank or all-space name is not saved.
-                if (this.enteredName.trim().equalsIgnoreCase("")) {
-                    return;
-                }
-
-                this.stats.setName(this.enteredName);
-
-                if (this.existingEntry == null) {
-                    this.saveStore.save(this.stats);
-                } else {
-                    this.saveStore.update(this.stats);
-                }
-
-                this.game.setScreen(DialogScreen.getInstance(this.game));
-                return;
-            }
-
-            // Space key: appends a space within the same 10-character limit.
-            if (this.enteredName.length() < 10) {
-                this.enteredName = new StringBuffer().append(this.enteredName).append(" ").toString();
-                return;
-            }
+        this.fireHeld = fireHeld;
+    }
+
+    private int lastColumn() {
+        return this.keyboard.getRowLength(this.cursorRow) - 1;
+    }
+
+    private boolean hasRoom() {
+        return this.enteredName.length() < MAX_NAME_LENGTH;
+    }
+
+    private void appendToName(char c) {
+        this.enteredName = new StringBuffer().append(this.enteredName).append(c).toString();
+    }
+
+    private void pressSelectedKey() {
+        char key = this.keyboard.getKey(this.cursorColumn, this.cursorRow);
+
+        // Letter rows append up to MAX_NAME_LENGTH characters; with a full name a letter falls
+        // through and matches none of the checks below, so nothing happens.
+        if (this.cursorRow < 3 && hasRoom()) {
+            appendToName(key);
+            return;
+        }
+
+        // '1' is the del key; deleting from an empty name does nothing.
+        if (key == '1') {
+            if (this.enteredName.length() != 0) {
+                this.enteredName = this.enteredName.substring(0, this.enteredName.length() - 1);
+            }
+            return;
+        }
+
+        if (key == '2') {
+            saveName();
+            return;
+        }
+
+        // Space key: appends a space within the same length limit.
+        if (hasRoom()) {
+            appendToName(' ');
+        }
+    }
+
+    private void saveName() {
+        // A blank or all-space name is not saved.
+        if (this.enteredName.trim().equalsIgnoreCase("")) {
+            return;
+        }
+
+        this.stats.setName(this.enteredName);
+
+        if (this.existingEntry == null) {
+            this.saveStore.save(this.stats);
         } else {
-            // No direction or fire bit: all keys count as released, re-arming single-step input.
-            this.upPressed = false;
-            this.downPressed = false;
-            this.leftPressed = false;
-            this.rightPressed = false;
-            this.fireHeld = false;
+            this.saveStore.update(this.stats);
+        }
+
+        this.game.setScreen(DialogScreen.getInstance(this.game));
+    }
+
+    private void drawTileRow(Graphics g, String image, int y) {
+        for (int i = 0; i < 64; i++) {
+            this.imageLoader.draw(g, image, i * 5, y);
         }
     }
 
@@ -178,23 +211,10 @@
         this.imageLoader.draw(g, "bg.jpg", 0, 0);
         this.imageLoader.draw(g, "player.png", 217, 13);
 
-        int offsetX = 0;
-        int offsetY = 97;
         // 64 tiles × 5 px cover 320 px; one top strip at y 97, then 28 rows from y 102 to 241.
-        for (int i = 0; i < 64; i++) {
-            this.imageLoader.draw(g, "bgKeyboard0.png", offsetX, 97);
-            offsetX += 5;
-        }
-
-        offsetY += 5;
-        offsetX = 0;
-        for (int j = 0; j < 28; j++) {
-            for (int i = 0; i < 64; i++) {
-                this.imageLoader.draw(g, "bgKeyboard1.png", offsetX, offsetY);
-                offsetX += 5;
-            }
-            offsetY += 5;
-            offsetX = 0;
+        drawTileRow(g, "bgKeyboard0.png", 97);
+        for (int row = 0; row < 28; row++) {
+            drawTileRow(g, "bgKeyboard1.png", 102 + row * 5);
         }
 
         this.font.drawString(g, "Insert your name", 14, 23);
